Moving focus through the item grid with a keyboard is incomplete. With an odd number of items in two columns, pressing Down from the right-hand item above the short last row does nothing, although an item sits below. Home, End, Page Up and Page Down do not move focus at all, so long lists must be walked one step at a time.

Down should land on the last item in that case. Home and End should reach the first and last item, Page Up and Page Down the top and bottom row. These keys should be consumed just as the arrows are, including while grid movement is blocked. Other arrow moves stay as they are.

The grid variant turns a key code into an index with plain arithmetic: Up subtracts the column count, Down adds it, Left and Right step by one inside the row. Each move is taken only if the result is a real position; otherwise the index stays put. For Up, Left and Right that is the right rule, because a refused move really does mean there is nothing in that direction.

For Down it is not. The present test is whether `columns + index` is below `size`, which asks whether the cell directly underneath is filled. When the last row is short, the right-hand cell of the row above has an empty cell underneath while the last item sits just beside that gap. The arithmetic treats this like being on the bottom row, and the user sees a key that does nothing with an item plainly further down.

The comment above the switch even works the case through. With 5 items and 2 columns at index 3, Down computes 5, which is out of range, so 3 stays. To reach index 4 the user has to press Left to get to 2 and then Down. I want Down from 3 to give 4 directly.

The second gap is that there is no quick way across a long list. The switch knows codes 19 to 22 and nothing else. Home, End, Page Up and Page Down are either turned away at the `ErrorMessages2.streamErrorCodes` check, where the handler answers false, or, if that collection happened to hold them, they would fall into the empty `default` branch and leave the index alone. Either way focus does not move. The collection most likely holds just the arrow codes, but the fix should not depend on that.

The obvious place to admit the new keys would be that shared collection. I would rather not touch it: its name suggests it may have other users, and widening it could change which keys they react to. Asking a second question beside it, whether the code is one of the four jump keys, keeps the decision local to this handler. If the collection already holds one of them, the combined condition still comes out the same.

For the four keys I pick meanings that fit a grid of one row or two columns. Home goes to index 0 and End to `size - 1`, regardless of row. Page Up goes to the top of the current column and Page Down to the bottom of it. I considered making a page equal to the number of visible rows, but the calculation works from item count and column count only and has no viewport height, so any page size would be a guess.

Page Down meets the same short last row as Down, and the two should agree. With 5 items and 2 columns the last row starts at index 4. From index 1, the bottom of the right-hand column would be 5, which does not exist, so it settles on 4. From index 0 it gives 4 as well, that being the true bottom of the left column. Clamping to the last item covers both without a special case.

With eight keys the nested switch becomes hard to read at its present depth, and six of its branches need at least one of the same derived values: the column of the current index, the last index and the start of the last row. I would move the arithmetic into a small static method that takes the key code, index, size and column count and returns an index. It touches no state, so each rule becomes one return. The caller keeps its lower limit of 1 for the column count and its final clamp into `0` to `size - 1`, so the method can rely on a column count it can divide by.

The Down rule then becomes: if the index lies before the start of the last row, go to the smaller of `index + columns` and the last index; otherwise stay. At index 3 of 5 with 2 columns, the last row starts at 4, 3 is before it, and the smaller of 5 and 4 is 4. At index 4 the condition fails and focus stays. With 6 items, index 3 goes to 5 exactly as the present lines do, since the cell below is filled.

The other arrows must give the same answers as now. Up from 3 with 2 columns gives 1, and from 1 it stays, because the move needs an index of at least the column count, which is the same as requiring the difference not to be negative. Left from 3 gives 2 and from 2 stays. Right from 2 gives 3, from 3 it stays since that is the last column, and from 4 of 5 it stays because 5 is no item. One consequence of the new Down is that Up from 4 returns to 2 and not to 3, because the handler keeps no memory of the column left behind. I accept that: Up from 4 already gives 2.

When the `extra` state is below 3, the column count equals the item count and everything sits in one row. The last row then starts at 0, so Down stays where it is, as today. Page Up and Page Down both return the current index, as there is no other row to go to, while Home and End still reach the two ends of the row. The comments on that field and on the column choice ought to say this, because the first currently names no keys and the second speaks only of Up and Down. A one-item list behaves the same way: every key leads back to 0.

Consumption needs care, as it is the part other handlers can feel. The field comment for `blockingIndex` says a value of 0 or more stops movement while the keys are still consumed. The jump keys pass the same gate as the arrows, so they follow that rule, and anything further out that listens for Home or Page Down no longer receives them while this handler is in play. I think that is right: letting Page Down through when movement is blocked could scroll something behind the grid. It does need stating, and callers that depend on those four keys should still be checked.

The key codes themselves I would write with the `KeyEvent` constants, since the class is already imported here and the bare numbers 19 to 22 need a comment to be understood. The values for the arrows are the same ones the switch uses now, so this only changes how they read. Key codes the method does not recognise still return the index unchanged, matching the empty `default` branch.

A test should drive the handler through `b` and check which requester receives focus. The main cases are 5 items in two columns: Down from 3 and Page Down from 1 both land on 4, Page Up from 3 lands on 1, Home on 0 and End on 4. Beside those I would pin 6 items with Down from 3 landing on 5, Down on the bottom row staying put, and the one-row layout where only Left, Right, Home and End move. Last, a blocked grid should report the jump keys as handled without asking for focus, and an unrelated key outside the collection should still return false.

@@ -1,6 +1,7 @@
 /*
  * Key handlers for moving focus, chosen by which constructor built the object. Variant 0 moves
- * focus across a grid of items with the arrow keys, clamping the start position, then requests
+ * focus across a grid of items with the arrow keys, or jumps across it with Home, End, Page Up and
+ * Page Down, clamping the start position, then requests
  * focus on the chosen entry. Variant 1 reacts to a single key by launching a
  * ScrollAndFocusCoroutine that scrolls a list and moves focus. Both return whether the event was
  * handled. The meaning of owner, position, extra and blockingIndex differs between the two
@@ -27,6 +28,7 @@
 
     /**
      * In variant 0, a value of 0 or more stops grid movement, though the keys are still consumed.
+     * This holds for the arrow keys and the jump keys alike.
      */
     public final I.d0_2 blockingIndex;
 
@@ -36,8 +38,8 @@
     public final Object position;
 
     /**
-     * Variant 0: an int state whose value below 3 puts every item in one row. Variant 1: the focus
-     * requester passed to the coroutine.
+     * Variant 0: an int state whose value below 3 puts every item in one row, where only left,
+     * right, Home and End can move. Variant 1: the focus requester passed to the coroutine.
      */
     public final Object extra;
 
@@ -54,6 +56,21 @@
         this.position = intState2;
         this.extra = intState3;
         this.entries = list;
+    }
+
+    /**
+     * True for the keys that cross the grid in one press: Home, End, Page Up and Page Down.
+     */
+    private static boolean isJumpKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,9 +81,9 @@
                 c4.k_2.e(keyEvent, "e");
                 int keyCode = keyEvent.getKeyCode();
                 Boolean handled;
-                // Keys outside ErrorMessages2.streamErrorCodes are left to other handlers by
-                // returning false.
-                if (!ErrorMessages2.streamErrorCodes.contains(keyCode)) {
+                // Keys that are neither in ErrorMessages2.streamErrorCodes nor jump keys are left
+                // to other handlers by returning false.
+                if (!ErrorMessages2.streamErrorCodes.contains(keyCode) && !isJumpKey(keyCode)) {
                     handled = Boolean.FALSE;
                 } else {
                     int type = l0.c_2.C(keyEvent);
@@ -83,8 +100,8 @@
                             // for example, position 9 with 5 items starts from 4.
                             int index = android.support.v4.media.session.b_2.C(current, 0, last);
                             int size = items.size();
-                            // Below 3, all items sit in one row, so up and down cannot move; from
-                            // 3 upward the grid has 2 columns.
+                            // Below 3, all items sit in one row, so up, down, Page Up and Page Down
+                            // cannot move; from 3 upward the grid has 2 columns.
                             if (((I.d0_2) this.extra).j() < 3) {
                                 columns = items.size();
                             }
@@ -92,43 +109,8 @@
                                 if (columns < 1) {
                                     columns = 1;
                                 }
-                                // Worked example with 5 items and 2 columns, starting at index 3:
-                                // up gives 1; down would give 5, which is out of range, so 3
-                                // stays; left gives 2; right stays at 3 because index 3 is already
-                                // in the last column.
-                                int next;
-                                // Move through a grid with the given column count: 19 up, 20 down, 21 left, 22 right
-                                switch (keyCode) {
-                                    case 19:
-                                        next = index - columns;
-                                        if (next >= 0) {
-                                            index = next;
-                                        }
-                                        break;
-                                    case 20: {
-                                        int below = columns + index;
-                                        if (below < size) {
-                                            index = below;
-                                        }
-                                        break;
-                                    }
-                                    case 21:
-                                        if (index % columns > 0) {
-                                            index--;
-                                        }
-                                        break;
-                                    case 22:
-                                        if (index % columns < columns - 1) {
-                                            next = index + 1;
-                                            if (next < size) {
-                                                index = next;
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                target = android.support.v4.media.session.b_2.C(index, 0, size - 1);
+                                int next = gridTarget(keyCode, index, size, columns);
+                                target = android.support.v4.media.session.b_2.C(next, 0, size - 1);
                             }
                             // Any exception from fetching or focusing the target entry, including
                             // an index beyond the end of entries, goes to b_2.I, and the key still
@@ -168,6 +150,43 @@
     }
 
     /**
+     * Returns the index that keyCode leads to from index, in a grid of size items filled row by row
+     * with the given column count. Expects size and columns to be at least 1. A key with nowhere to
+     * go, or one that does not move through the grid, returns index unchanged.
+     *
+     * Worked example with 5 items and 2 columns, starting at index 3: up gives 1; down gives 4,
+     * the only item of the short last row; left gives 2; right stays at 3 because index 3 is
+     * already in the last column. Home gives 0, End gives 4, Page Up gives 1 and Page Down gives 4.
+     */
+    private static int gridTarget(int keyCode, int index, int size, int columns) {
+        int last = size - 1;
+        int column = index % columns;
+        int lastRowStart = last - last % columns;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return index >= columns ? index - columns : index;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Above a gap in the last row, settle on the last item instead of staying put.
+                return index < lastRowStart ? Math.min(index + columns, last) : index;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return column > 0 ? index - 1 : index;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return column < columns - 1 && index < last ? index + 1 : index;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // The first row holds the indices 0 to columns - 1, so the column is the index.
+                return column;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(lastRowStart + column, last);
+            default:
+                return index;
+        }
+    }
+
+    /**
      * Fixes variant at 1; the parameter order differs from the first constructor, and the shared
      * fields are filled with different types.
      */
